Accepting an incoming video call gives up on the first failed request. A brief loss of signal at the moment the user answers dismisses the dialog and reports 网络异常, although the same request would often get through a second or two later, and the other side is still waiting. An accept that gets no reply should be tried again a few times, a short while apart, with the dialog left up until the outcome is known. Callers should still hear one result, possibly later than today. Nothing more should be sent once the user has left the screen.

The constructor builds an AcceptCallDO and hands it straight to WDVideoHandlerManager.acceptCall, with an anonymous WDCallBack as the only place where the outcome is handled. Its onError calls dismissDialog and then, if there is a listener, passes it an OperationFailedException with 网络异常. So a single Throwable from the transport ends the whole attempt. For a call that is ringing this is harsh: the answer is only worth something within a short window, and mobile signal often drops for about that long.

The cure could sit in the caller, which would build a new VideoAcceptTask after each failure. WYAVChatMgr creates this task with a weak reference to its activity, so it could do that, but it would have to tell a network failure from a refusal by the message text, since both probably arrive as OperationFailedException. It would also see the dialog go away between attempts. The task itself knows which callback fired and owns the moment of dismissal, so the repetition belongs here.

The request has to move out of the constructor to be repeatable. I put it in sendAcceptCall, which takes the AcceptCallDO, the number of resends left and the listener. The constructor calls it with MAX_RESENDS, which is 2, so at most three requests go out. The count travels as a parameter instead of living in a mutable field, so each callback holds its own value and there is no shared state to reset. The same AcceptCallDO is reused, which keeps the room, start time and action identical on every attempt; it is probably a plain data holder, and I should check that acceptCall does not alter it.

Resending immediately from onError would be simpler, but with no signal at all three requests could fail almost at once and gain nothing. Waiting RESEND_DELAY_MS, 1000 milliseconds, through a Handler on the main looper gives the connection a chance to return without blocking whichever thread delivers the callback. Longer or growing delays would suit a background upload better than a person waiting for a call to connect.

Take a first request that ends in onError and a second that would be answered. Under the present lines the listener gets 网络异常 after the first one and the second never happens. With the new lines onError sees resendsLeft equal to 2, schedules another attempt with 1, and the reply to that one reaches onSuccess, which dismisses the dialog and calls parseResult. The listener hears only that result. If all three requests fail, the third onError sees 0 and reports 网络异常 once, at least 2000 milliseconds later than today plus the time the extra requests take.

The delay opens a new case: the user can leave during the pause, and answering a call on behalf of a closed screen would be worse than failing. So the Runnable checks isScreenClosed before sending. A reference whose Context has been collected, or whose Activity is finishing, counts as closed, and the failure is then reported at once. The constructor form that passes a null WeakReference has no screen to watch, so it counts as open and gets all its attempts. The first request is never subject to the check, so it goes out exactly when it does now.

Only onError leads to another attempt. Anything that arrives in onSuccess is an answer from the server, including a refusal or text that cannot be parsed, and repeating the question would not be right there. Both final failure routes, the exhausted count and the closed screen, go through reportNetworkFailure, which keeps the present order of dismissing first and then calling the listener if it is not null.

One risk needs checking on the server side. A request may arrive and be processed while only its reply is lost, in which case the next attempt accepts a room that is already accepted. If the server answers that with a refusal, the user would be told of a failure for a call that was in fact taken. A user who answers again by hand after today's error would probably meet the same response, so the situation is not new, but it becomes more likely.

A test should use a stand-in for the handler manager and a controllable main looper. It should pin down that error then reply gives one listener call and two requests, that constant errors give three requests and a single 网络异常, that the dialog is not dismissed between attempts, and that finishing the activity during the pause stops further requests while still reporting the failure. A null listener should pass through every one of these without a crash.

@@ -1,13 +1,17 @@
 /*
  * Sends an accept-call request as soon as the task is constructed and reports the outcome to a
  * WYAVCompleteBlock. The constructor builds an AcceptCallDO with the fixed action "accept" and
- * hands it to the WDVideoHandlerManager singleton. Its callback first dismisses the base task's
- * dialog, then either passes the raw reply to parseResult or reports a network failure. The
+ * hands it to the WDVideoHandlerManager singleton. A reply dismisses the base task's dialog and
+ * goes to parseResult. A request that gets no reply is sent again a limited number of times while
+ * the screen is open; only the final failure dismisses the dialog and is reported. The
  * listener may be null, and each path checks for that before calling it.
  */
 package com.talriro.video.base.task.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talriro.jupiter.callback.WDCallBack;
 import com.talriro.video.base.entity.AcceptCallDO;
@@ -23,6 +27,13 @@
 
 public class VideoAcceptTask extends BaseTask {
 
+    /** How often an accept that got no reply is sent again after the first request. */
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_MS = 1000L;
+
+    /** The screen that accepts the call, or null if the caller gave none. */
+    private final WeakReference<Context> screen;
+
     /**
      * Passes a null WeakReference, so this form gives BaseTask no Context.
      */
@@ -32,7 +43,12 @@
 
     public VideoAcceptTask(WeakReference<Context> mReference, final String scUserId, final String roomId, final String userId, final long startTime, final String disease, final WYAVCompleteBlock listener) {
         super(mReference);
+        screen = mReference;
         AcceptCallDO acceptCallDO = CallDOTools.creatAcceptCallDO(scUserId, roomId, startTime, "accept", disease, userId);
+        sendAcceptCall(acceptCallDO, MAX_RESENDS, listener);
+    }
+
+    private void sendAcceptCall(final AcceptCallDO acceptCallDO, final int resendsLeft, final WYAVCompleteBlock listener) {
         WDVideoHandlerManager.getInstance().acceptCall(acceptCallDO, new WDCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -42,12 +58,42 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
-                if (null != listener) {
-                    listener.onException(new OperationFailedException("网络异常"));
+                if (resendsLeft > 0) {
+                    resendLater(acceptCallDO, resendsLeft - 1, listener);
+                } else {
+                    reportNetworkFailure(listener);
                 }
             }
         });
+    }
+
+    private void resendLater(final AcceptCallDO acceptCallDO, final int resendsLeft, final WYAVCompleteBlock listener) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Do not answer a call for a user who left during the pause.
+                if (isScreenClosed()) {
+                    reportNetworkFailure(listener);
+                } else {
+                    sendAcceptCall(acceptCallDO, resendsLeft, listener);
+                }
+            }
+        }, RESEND_DELAY_MS);
+    }
+
+    private boolean isScreenClosed() {
+        if (null == screen) {
+            return false;
+        }
+        Context context = screen.get();
+        return null == context || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    private void reportNetworkFailure(WYAVCompleteBlock listener) {
+        dismissDialog();
+        if (null != listener) {
+            listener.onException(new OperationFailedException("网络异常"));
+        }
     }
 
     private void parseResult(String response, WYAVCompleteBlock listener) {
